Both `mapToXml` variants gzip the response whenever the word "gzip" appears anywhere in Accept-Encoding. A client that sends "gzip;q=0" to refuse gzip still gets a compressed body it cannot read. Coding names are also compared case-sensitively, so "GZIP" is ignored. The response should be compressed only when gzip (or x-gzip) is listed as its own coding, in any letter case, with a non-zero quality.

Today both `mapToXml` variants read Accept-Encoding into `ae` and test `ae.indexOf("gzip") != -1`. The first also requires the caller's `gzip` flag, and the second requires `RenvaNixConfig.getInstance().isResponseCompress()`. This substring test ignores the parameters of each coding. The header is a comma-separated list of codings, and each may carry a `q` weight, where `q=0` means the client refuses that coding. For "gzip;q=0, identity" the test finds "gzip" at index 0, sets Content-Encoding to gzip and sends a compressed body to a client that said it cannot accept one. The test is also case-sensitive, so "GZIP" never matches, even though coding names are case-insensitive.

I want one private helper that both overloads call in place of the inline test, so the two copies cannot drift apart. The helper splits the header on commas. For each entry it takes the part before the first semicolon, trims it, and accepts it only if it equals "gzip" or "x-gzip", ignoring case. Today "x-gzip" already matches because it contains "gzip", so keeping it as an exact token preserves that behaviour. I deliberately leave out the "*" wildcard, which the present code never compresses for. A matching entry is accepted unless one of its parameters is `q=` with a value that parses to zero or less. A `q` value that does not parse is ignored, so the entry still counts as acceptable; a malformed header keeps the compression it gets today. If an entry is refused, the loop keeps scanning, so a later acceptable gzip entry still wins.

I considered a regular expression on the raw header instead. Splitting the header by hand is easier to read in this file's style, and it handles whitespace around the semicolons and equals signs cleanly. Because the helper reads the header itself, the local `ae` in both methods goes away. The comment above the first condition claims compression happens when the header contains "gzip" anywhere, so I rewrite it to describe the new rule. Its note that Content-Type is set only on the gzip branch stays true.

Some examples. With "gzip, deflate" the response is compressed both before and after. With "deflate, x-gzip;q=0.5" it is compressed both times. With "gzip;q=0, identity" it is compressed today but not after the change. With "GZIP" it is plain today and compressed after. A missing header returns false in both cases. In the first overload the caller's `gzip` flag is still checked first, so a `false` flag still skips header parsing entirely. The caller that passes `xmlEncoding` alone goes through the configuration-driven overload and gets the same improvement.

A test should pin down several cases. Both "gzip;q=0" and "gzip; Q = 0.0" must yield an uncompressed body with no Content-Encoding header. "gzip;q=0.001" and "gzip;q=abc" must still compress. "identity" alone must not compress. It is worth running each case through both overloads.

@@ -120,10 +120,9 @@
         try {
             os = response.getOutputStream();
             // Set gzip encoding
-            String ae = request.getHeader("Accept-Encoding");
-            // Compression is used only when the caller asks for it and Accept-Encoding contains
-            // "gzip" anywhere. Content-Type is set only on this branch.
-            if (gzip && (ae != null && ae.indexOf("gzip") != -1)) {
+            // Compression is used only when the caller asks for it and Accept-Encoding lists gzip
+            // (or x-gzip) with a non-zero quality. Content-Type is set only on this branch.
+            if (gzip && acceptsGzip(request)) {
 
                 response.setHeader("Content-Encoding", "gzip");
                 response.setContentType("application/xml");
@@ -169,6 +168,40 @@
     }
 
     /**
+     * Returns true when Accept-Encoding lists gzip or x-gzip (case-insensitive) without refusing it
+     * through q=0. An unparsable q value leaves the coding acceptable.
+     */
+    private static boolean acceptsGzip(HttpServletRequest request) {
+        String ae = request.getHeader("Accept-Encoding");
+        if (ae == null) {
+            return false;
+        }
+        String[] codings = ae.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            String[] parts = codings[i].split(";");
+            String coding = parts[0].trim();
+            if (!coding.equalsIgnoreCase("gzip") && !coding.equalsIgnoreCase("x-gzip")) {
+                continue;
+            }
+            boolean refused = false;
+            for (int j = 1; j < parts.length; j++) {
+                String param = parts[j].replace(" ", "").trim();
+                if (param.regionMatches(true, 0, "q=", 0, 2)) {
+                    try {
+                        refused = Double.parseDouble(param.substring(2)) <= 0;
+                    } catch (NumberFormatException ex) {
+                        refused = false;
+                    }
+                }
+            }
+            if (!refused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same output as the variant with the gzip flag, except that compression is governed by
      * RenvaNixConfig.isResponseCompress().
      */
@@ -198,8 +231,7 @@
         try {
             os = response.getOutputStream();
             // Set gzip encoding
-            String ae = request.getHeader("Accept-Encoding");
-            if (RenvaNixConfig.getInstance().isResponseCompress() && (ae != null && ae.indexOf("gzip") != -1)) {
+            if (RenvaNixConfig.getInstance().isResponseCompress() && acceptsGzip(request)) {
 
                 response.setHeader("Content-Encoding", "gzip");
                 response.setContentType("application/xml");
